When a todo cannot be batch processed, the notice only says "这条待办", so after tapping in a long list the user cannot tell which entry was refused. Let whoever creates the action optionally supply the todo's title, and have the notice name that todo, keeping long titles short. Where no title or a blank one is given, the notice must read exactly as it does today.

For kinds 0 and 1 the action sets one fixed text, "这条待办暂不支持批量处理", on the model's pagingState and returns unit. The object holds only a kind and a target, and the target in both cases is the TodoViewModel, not a todo. So nothing at hand could say which entry was refused, and "这条" only makes sense while the user still remembers what was tapped. The missing piece is a title that travels with the action.

I want that title to be an optional third constructor argument. The two-argument constructor has to stay, because the list content creates kinds 0 and 1 with just the model when there is no item for the row; it can delegate with a null title and so keep its present text. Looking the title up through the model at tap time would be the other route, but the action has no key to look up by, so it would need an extra argument anyway and would also depend on more of the model. A plain string settled at creation is simpler. The remaining kind takes a different sort of target and sets no notice, so it just ignores the title.

Both notice cases do the same thing today, so I would let them share one branch and build the text in one private helper. That way the two controls cannot drift apart in wording. A null title, or one that is only whitespace, gives the old sentence; otherwise an empty pair of brackets could appear. A real title is trimmed, and beyond 20 characters it is cut and followed by "…", since a notice is probably a short line. I count code points rather than chars, so that an emoji at the boundary is not split into half a surrogate pair. A line break inside a title is left alone; titles are probably single-line, and rewriting their content seems out of place here.

Take kind 0 for a todo called "买菜". Today the only possible notice is "这条待办暂不支持批量处理". With the title supplied it becomes "待办「买菜」暂不支持批量处理", and kind 1 gives the same. With "   " as the title, or with the two-argument constructor, the result is still "这条待办暂不支持批量处理". A title of exactly 20 characters appears whole, while one of 21 shows its first 20 and then the ellipsis.

A test should pin down the unchanged sentence for the two-argument form and for a blank title, the named sentence for both kinds, and the boundary at 20 and 21 characters, with one case that has an emoji in twentieth position. Existing callers compile as they are, but they also keep the generic notice until they pass a title, so the list content would have to adopt the new argument separately, provided it has a title to hand for such a row.

@@ -5,10 +5,32 @@
 public final class TodoBatchLambda implements w5.a_2 {
     public final int kind;
     public final Object target;
+    // Title of the todo the notice is about, or null. Only kinds 0 and 1 use it.
+    public final String title;
+
+    // Longest title, in code points, that the notice shows in full.
+    private static final int MAX_TITLE_LENGTH = 20;
 
     public TodoBatchLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public TodoBatchLambda(int kind, Object target, String title) {
         this.kind = kind;
         this.target = target;
+        this.title = title;
+    }
+
+    // Names the todo when a title is known; otherwise falls back to the generic notice.
+    private String unsupportedMessage() {
+        if (title == null || title.trim().isEmpty()) {
+            return "这条待办暂不支持批量处理";
+        }
+        String name = title.trim();
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        return "待办「" + name + "」暂不支持批量处理";
     }
 
     @Override
@@ -18,10 +40,8 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ((TodoViewModel) target).pagingState.setMessage("这条待办暂不支持批量处理");
-                return unit;
             case 1:
-                ((TodoViewModel) target).pagingState.setMessage("这条待办暂不支持批量处理");
+                ((TodoViewModel) target).pagingState.setMessage(unsupportedMessage());
                 return unit;
             default: {
                 // Groups the entries by key; entries sharing a key are collected into one list.
